The filter area of the data store and tables selection panel has two optional parts: the primary-key checkbox and the label that names a fixed object type. Once the panel exists there is no clean way to switch either. The checkbox choice is fixed at construction, and a page that wants the fixed type has to adjust layout data itself and still ends up with the type filter beside it. Pages should be able to switch both parts at any time, with the area re-laid out and no stale tick on a hidden checkbox. Panels that never switch must look as they do today.

The panel builds two widgets that start out of sight: extendedObjectLabel and primaryKeyFilterButton. Each gets a GridData whose exclude flag is true and is then made invisible. Both settings matter, because GridLayout skips an excluded control entirely, while an invisible control that is not excluded still keeps its cell. So showing either widget means changing two things in step and then having the area laid out again.

Only the five-argument constructor does this today, and only for the checkbox. It casts the layout data, sets exclude to the opposite of showPrimaryKeyFilter, and calls setVisible. After construction, a page that changes its mind has only the raw button from getPrimaryKeyFilterButton. The label is worse off: the existing comment beside it says that a caller who shows it must also clear exclude, which pushes the grid's internals onto every page that wants it.

Take a panel built without the checkbox, on which a page later calls getPrimaryKeyFilterButton().setVisible(true). Under the present lines exclude is still true, so the layout never gives the button any bounds and nothing useful appears. With the new setPrimaryKeyFilterVisible(true), exclude becomes false, the button becomes visible, and the panel is laid out, so the checkbox gets its cell immediately. The five-argument constructor called with true ends with the same two settings as before.

The opposite direction has its own trap. Suppose the user ticks the checkbox and the page then hides it with setVisible(false). The cell stays reserved, and getSelection() still returns true, so a page that reads the button goes on restricting its tables by something the user can no longer see or undo. I clear the tick when hiding, so the same sequence through the new method gives false and frees the cell.

Clearing the tick has a limit that callers need to know about. Button.setSelection does not send a selection event, so a page that has already filtered its tables by the checkbox is not told to refresh. I considered firing the event by hand, but a page that hides the checkbox is in the middle of its own update, and an event arriving then could start a second search. I leave the refresh to the page and say so in the Javadoc.

For the fixed type, showing the label is only half of the job. It is created directly after the "type" caption and before the superclass adds its own type-filter widgets to the same composite. If a page sets the text to "View", clears exclude and shows the label, the label takes the cell after the caption and the filter widgets slide along the three-column grid. The user sees a fixed type and a type chooser side by side, which contradict each other.

What the row needs is a swap: either the label or the filter, never both. The difficulty is that the filter widgets are created by the superclass inside super.fillFilterButtonsComposite. I would rather not rely on a particular getter for them, nor change the superclass for the needs of one subclass. The composite itself gives the answer: whatever children it has after that call and did not have before it are the type-filter widgets.

So I count the children before the super call and copy the tail of getChildren() afterwards into tableTypeControls. SWT puts newly created children at the end of that array, so the tail is exactly what the call added, however many widgets that is. If the superclass wraps its widgets in a composite of its own, the tail holds that composite, and hiding it hides everything inside.

The field needs care with initialisation order. The superclass constructor builds the filter area, so tableTypeControls is assigned before this class's field initialisers run. Giving it a tidy default such as an empty array would wipe out the captured widgets as soon as the superclass constructor returned, and the swap would then silently leave the filter on screen. I declare it without an initialiser and put the reason in a comment, because a later clean-up could easily break it.

One private helper, setShown, now owns the pairing of exclude and visibility. The constructor, the checkbox method and the type swap all go through it, so the rule lives in one place. It also supplies a GridData when a control has none, since I cannot assume that the superclass sets layout data on each of its widgets. A fresh GridData is what GridLayout would assign on its own during a layout, so this changes nothing in how such a widget is placed.

The constructor calls the helper directly and not the public method. At that point the panel has no size and its parent will lay it out anyway, so forcing a layout there would be wasted work and would make construction behave differently from today. It also avoids calling an overridable method before a subclass has finished constructing. The public methods do lay out, using layout(Control[]) with the changed control, which refreshes the cached sizes from that control up to the panel, so the filter area can gain or lose a row.

When isShowTableTypesFilter returns false, neither the caption nor the label nor the type widgets are created, and extendedObjectLabel stays null. There is no type row to swap in such a panel, so showExtendedObjectType and showTableTypesFilter do nothing there, and their comments say so. The text is set before anything is hidden, so if a null name makes SWT throw, the row stays in its earlier state.

Existing callers keep what they have. DatastoreAndTablesSelectionPage takes the label from getExtendedObjectLabel and probably arranges it by hand; the getter still returns the same label in the same initial state, so that code works until someone moves it over. Two points still have to be checked in the superclass: whether it keeps any of its type widgets hidden on purpose, because showTableTypesFilter shows all of them, and whether its selected type goes on filtering while hidden. I deliberately leave that selection alone, so the filter comes back as the user left it.

A test should build the panel in a Shell and pin four things. A panel from either constructor has the same exclude and visible settings as now. Showing the checkbox later gives it a non-empty size once the shell is laid out. Hiding a ticked checkbox leaves getSelection() false. Calling showExtendedObjectType("View") shows the label with that text and excludes every type widget, and showTableTypesFilter reverses both. That last check also guards the initialisation order, since an emptied field would leave the type widgets visible.

@@ -3,8 +3,10 @@
  * The first row holds a data store combo and an edit button. The second holds a search-pattern
  * label, an editable pattern combo and a Find button, followed by optional table-type controls and
  * a primary-key checkbox. The class attaches no listeners: callers fill the combos and react to
- * the buttons through the getters. The checkbox starts hidden and excluded from layout, and only
- * the five-argument constructor can show it.
+ * the buttons through the getters. The checkbox starts hidden and excluded from layout; the
+ * five-argument constructor or setPrimaryKeyFilterVisible can show it. The table-type controls can
+ * be swapped for a fixed type name with showExtendedObjectType and brought back with
+ * showTableTypesFilter.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +50,12 @@
 	 */
 	private ControlDecoration decoration;
 	private Label extendedObjectLabel;
+	/**
+	 * The widgets the superclass adds for choosing a table type; null when isShowTableTypesFilter
+	 * returns false. Must not get an initializer: the superclass constructor builds the filter
+	 * area, so an initializer would run afterwards and overwrite the captured widgets.
+	 */
+	private Control[] tableTypeControls;
 
 	public static String TABLE_TWO_PARTS_NAME_PATTERN_HISTORY = "Two part names history"; //$NON-NLS-1$
 	public static String TABLE_Three_PARTS_NAME_PATTERN_HISTORY = "Three part names history"; //$NON-NLS-1$
@@ -69,10 +78,8 @@
 	 */
 	public DatastoreAndTablesSelectionPanel(Composite parent, int style, boolean multiSelection, boolean showPrimaryKeyFilter, TableColumnData[] columnDataArray) {
 		super(parent, style, multiSelection, columnDataArray);
-		// The button's GridData exclude flag follows its visibility, so a shown button gets
-		// layout space.
-		((GridData) primaryKeyFilterButton.getLayoutData()).exclude = !showPrimaryKeyFilter;
-		primaryKeyFilterButton.setVisible(showPrimaryKeyFilter);
+		// No layout is forced here: the panel has no size yet and its parent will lay it out.
+		setShown(primaryKeyFilterButton, showPrimaryKeyFilter);
 	}
 
 	/**
@@ -155,9 +162,9 @@
 			if (isShowTableTypesFilter()) {
 				Label typeLabel =new Label(tablePatternComosite, SWT.NONE);
 				typeLabel.setText(Messages.ReferenceTablesSelectionPanel_type);
-				// Created empty, hidden and excluded, so it takes no grid cell. A caller showing
-				// it through getExtendedObjectLabel would also need to clear exclude, as the
-				// constructor does for the checkbox.
+				// Created empty, hidden and excluded, so it takes no grid cell.
+				// showExtendedObjectType puts it in the place of the type-filter widgets. A caller
+				// showing it through getExtendedObjectLabel would also need to clear exclude.
 				extendedObjectLabel = new Label(tablePatternComosite, SWT.NONE);
 				extendedObjectLabel.setText(""); //$NON-NLS-1$
 				GridData extendedObjectGD=new GridData(SWT.LEFT, SWT.FILL, true, false);
@@ -171,12 +178,17 @@
 				
 				labelDecoration.hide();
 				// The superclass adds its type-filter widgets into this same composite, after the
-				// type label.
+				// type label. The children that appear during the call are those widgets; they are
+				// kept so that they can be swapped for the extended object label.
+				int existingCount = tablePatternComosite.getChildren().length;
 				super.fillFilterButtonsComposite(tablePatternComosite);
+				Control[] children = tablePatternComosite.getChildren();
+				tableTypeControls = new Control[children.length - existingCount];
+				System.arraycopy(children, existingCount, tableTypeControls, 0, tableTypeControls.length);
 			}
 
-			// Added last, hidden and excluded from layout. The five-argument constructor flips
-			// both settings to show it.
+			// Added last, hidden and excluded from layout. The five-argument constructor and
+			// setPrimaryKeyFilterVisible flip both settings to show it.
 			primaryKeyFilterButton =new Button(tablePatternComosite,SWT.CHECK);
 			primaryKeyFilterButton.setText(Messages.NewPrimaryKeyWizard_SelectTableShowOnlyTablesWithoutPrimaryKeysCheckbox);
 			GridData primaryKeyGD=new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -194,6 +206,70 @@
 		return primaryKeyFilterButton;
 	}
 
+
+	/**
+	 * Shows or hides the primary-key checkbox after the panel has been built and lays the filter
+	 * area out again. Hiding also clears the tick, so a checkbox the user cannot see never reads
+	 * as selected. Clearing it sends no selection event: a caller that has already filtered its
+	 * tables by the checkbox has to refresh them itself.
+	 *
+	 * @param visible true to show the checkbox, false to hide it
+	 */
+	public void setPrimaryKeyFilterVisible(boolean visible) {
+		if (!visible) {
+			primaryKeyFilterButton.setSelection(false);
+		}
+		setShown(primaryKeyFilterButton, visible);
+		layout(new Control[] { primaryKeyFilterButton });
+	}
+
+	/**
+	 * Shows a fixed object type after the type label, in the place of the table-type filter. Has
+	 * no effect on a panel without the table-type filter.
+	 *
+	 * @param typeName the type name to display
+	 */
+	public void showExtendedObjectType(String typeName) {
+		if (extendedObjectLabel != null) {
+			extendedObjectLabel.setText(typeName);
+			setFixedTypeShown(true);
+		}
+	}
+
+	/**
+	 * Brings the table-type filter back after showExtendedObjectType, with the selection it had.
+	 * Has no effect on a panel without the table-type filter.
+	 */
+	public void showTableTypesFilter() {
+		if (extendedObjectLabel != null) {
+			setFixedTypeShown(false);
+		}
+	}
+
+	/**
+	 * Shows either the extended object label or the table-type filter widgets, never both.
+	 */
+	private void setFixedTypeShown(boolean fixedType) {
+		setShown(extendedObjectLabel, fixedType);
+		for (Control control : tableTypeControls) {
+			setShown(control, !fixedType);
+		}
+		layout(new Control[] { extendedObjectLabel });
+	}
+
+	/**
+	 * Keeps the GridData exclude flag in step with the visibility, so a shown control gets layout
+	 * space and a hidden one takes no grid cell. Does not lay anything out.
+	 */
+	private static void setShown(Control control, boolean shown) {
+		GridData gridData = (GridData) control.getLayoutData();
+		if (gridData == null) {
+			gridData = new GridData();
+			control.setLayoutData(gridData);
+		}
+		gridData.exclude = !shown;
+		control.setVisible(shown);
+	}
 
 	public static void main(String[] args) {
 		showGUI();
